A bank card entry carries separate debit and credit values for support, redirect target and agreement templates, but it can only name and classify itself by its own card type. When a user picks debit or credit for a bank that offers both, each screen has to choose the right value itself, and the full card name may show the wrong kind.

Let callers ask the card for its name, support, client redirect and agreement templates for a chosen type. Any type other than credit counts as debit, and missing templates give an empty list. Existing results must stay unchanged.

The model keeps debit and credit facts side by side. isDebitRedirectToClient and isCreditRedirectToClient are two separate properties, and isSupportCredit covers only the credit half of the support question. Nothing here takes a chosen type and returns the matching answer. A caller that knows the user picked credit therefore has to write its own branch for every one of these facts, and each of those branches can pair the wrong field with the wrong type.

The name has a sharper limit. fullBankCardName picks its suffix through isCreditCard, and isCreditCard looks only at the cardType stored in the instance. For a bank entry that offers both kinds, the stored cardType is not necessarily the kind the user is about to bind. The label then describes the stored type, and there is no way to ask for the other one short of copying the object with a different cardType.

I want one rule for what counts as credit, and I want every new query to go through it. The present rule is in isCreditCard: only 2 is credit, while 1, null and any other code are debit. I move that comparison into a private isCreditType that takes the code as a parameter, and isCreditCard passes cardType to it. The explicit null check can go, because comparing a null Int? with 2 already gives false in Kotlin. The new members are then isRedirectToClient, isSupportType, agreementListOfType and bankCardNameOfType, and each takes the type as an argument.

Copying the card with another cardType would fix the label, but the caller would still have to choose between the paired properties, and the copy would claim a type the card does not have. Returning false for codes other than 1 and 2 is also possible. I decide against it because the name already treats such codes as debit, and a card labelled as debit but reported as unsupported for the same code would contradict itself. The existing paired properties stay, and the new queries delegate to them, so the meaning of code 1 is not written down twice.

Take an entry with cardType 1, supportDebit 1, supportCredit 1, debitRedirectType 0 and creditRedirectType 1, where the user picks credit. Today fullBankCardName returns the bank name with the debit suffix, and the caller must know to read isSupportCredit and isCreditRedirectToClient. With the new members, bankCardNameOfType(2) gives the credit suffix, and both isSupportType(2) and isRedirectToClient(2) are true. isRedirectToClient(1) is false, because 0 is not the client code. fullBankCardName still gives the debit suffix, since it passes the stored cardType of 1.

Now take supportCredit as -1. isSupportCredit is false today, and isSupportType(2) returns the same false. A null type goes down the debit path in all four queries. For agreements, a missing list becomes an empty one, so a screen can iterate over the result directly. The cost is that a caller cannot tell a missing list from an empty one through this function, but that probably makes no difference when showing agreements, and the underlying fields can still be read.

Callers need names for the codes, otherwise they would pass bare 1 and 2. The companion is the natural home for CARD_TYPE_DEBIT and CARD_TYPE_CREDIT. Its comment calls it empty, which stops being true, so the comment has to change as well. It still serves as the receiver for extension members. The payment views that call fullBankCardName() and isCreditCard() keep the same signatures and the same results, so they need no change.

A test should pin down the pairing, since swapping debit and credit is the likely mistake. It should use a card whose two sides differ in support, redirect and agreement lists, and query it with 1, 2, null and an unknown code such as 3. It should also check that isCreditCard still returns true only for 2, and that a missing agreement list comes back empty. The label goes through getStringRes, so that part probably needs a test environment with Android resources. There I would compare bankCardNameOfType(cardType) with fullBankCardName(), and check that types 1 and 2 give different suffixes.

@@ -96,7 +96,13 @@
     // Only cardType 2 is a credit card; the default 1, null or any other code counts as debit
     // here.
     fun isCreditCard(): Boolean {
-        return cardType != null && cardType == 2
+        return isCreditType(cardType)
+    }
+
+    // The one rule for telling credit from debit, shared by the card's own type and by a type
+    // chosen by the user.
+    private fun isCreditType(type: Int?): Boolean {
+        return type == CARD_TYPE_CREDIT
     }
 
     // supportDebit defaults to -1, so a card reports debit support only when the field is
@@ -110,18 +116,39 @@
     val isCreditRedirectToClient: Boolean
         get() = creditRedirectType != null && creditRedirectType == 1
 
+    // Redirect target for the chosen card type; any type other than credit counts as debit.
+    fun isRedirectToClient(type: Int?): Boolean {
+        return if (isCreditType(type)) isCreditRedirectToClient else isDebitRedirectToClient
+    }
+
     val isSupportCredit: Boolean
         get() = supportCredit != null && supportCredit == 1
+
+    // Whether the bank supports the chosen card type, whatever cardType this card itself has.
+    fun isSupportType(type: Int?): Boolean {
+        return if (isCreditType(type)) isSupportCredit else isSupportDebit
+    }
+
+    // Template agreements for the chosen card type; empty when there are none.
+    fun agreementListOfType(type: Int?): List<AgreementModel> {
+        val list = if (isCreditType(type)) creditAgreementList else debitAgreementList
+        return list.orEmpty()
+    }
 
     // selectedFrom is mutable, so this follows the caller's latest assignment and matches only the
     // exact string "switchCard".
     val isSelectedFromSwitchCard: Boolean
         get() = selectedFrom == "switchCard"
 
-    // The suffix resource is picked by isCreditCard, so a card with unknown or null cardType is
-    // labelled as a debit card.
+    // The suffix resource follows cardType, so a card with unknown or null cardType is labelled as
+    // a debit card.
     fun fullBankCardName(): String {
-        if (isCreditCard()) {
+        return bankCardNameOfType(cardType)
+    }
+
+    // Same label for a chosen card type, for banks that offer both debit and credit cards.
+    fun bankCardNameOfType(type: Int?): String {
+        if (isCreditType(type)) {
             return "$bankName${getStringRes(R.string.du_mall_card_credit_card)}"
         }
         return "$bankName${getStringRes(R.string.du_mall_card_debit_card)}"
@@ -135,6 +162,9 @@
         return logoutStatus == 0
     }
 
-    // The empty companion gives a BankCardInfo.Companion receiver for extension members.
-    companion object
+    // Holds the cardType codes and gives a BankCardInfo.Companion receiver for extension members.
+    companion object {
+        const val CARD_TYPE_DEBIT = 1 // 借记卡
+        const val CARD_TYPE_CREDIT = 2 // 信用卡
+    }
 }
